The pack tests mostly follow a user who goes through with each step. They never cancel a pack removal or untick an expired pack, and they do not check that checkout with nothing ticked really opens no screen. After an unpaid online payment, they check only the message. A removal sent without consent, or a renewal of an unticked pack, could therefore go unnoticed. Please cover these cases of backing out: nothing should be removed, renewed or opened, and the cart count should follow a pack that is taken out. All existing checks must stay.

The tests here are strong on the path where the user agrees to everything. The removal test presses `btnYes` and waits for the list to refresh. The renew test ticks FAMILY HD and reads 354.00 from the checkout. The payment test hands the kit's result back and reads the toast. What is thin is the opposite decision, where the user declines, unticks or leaves a payment unfinished. For a screen that changes a subscription and takes money, doing something the user backed out of is the worse mistake.

The clearest gap is in the renew test. Its comment says that checking out with nothing ticked gives the `cartEmptyMsg` toast and starts no activity, but only the toast is asserted. Suppose the page shows the toast and also opens `CheckoutActivity` because a return is missing. The toast assertion passes, the test goes on to tick FAMILY HD, and the next call to `nextScreen` probably picks up the stray start. That intent has the right class name, so the failure, if there is one at all, appears later and points at the wrong step.

I want that claim checked where it is made. Robolectric keeps started activities in a queue, and `peekNextStartedActivity` reads the head of the queue without consuming it. In the correct case it returns null. In the faulty case it returns the intent for `CheckoutActivity`, and the assertion message prints that intent. I prefer peeking to `nextScreen` here, because `nextScreen` is made for a screen that is expected and probably waits for one, so it is the wrong tool for proving an absence.

The check is needed in three tests, so it belongs in a small helper on `Activity`, which I call `assertNoScreen`. It first runs 300 ms of looper time through the existing `idle`. A click handler may post its start instead of making it directly, and peeking immediately after the click would miss such a start. The wait moves only the looper's clock, so it adds no real delay.

For the removal, the present test does its preparation inline. It finds the enclosing group, clicks the group's first `btnRemove`, idles, clicks the row's own `btnRemove` and waits until the latest dialog is a `RemovePackDailog`. A test that declines needs exactly the same steps. Copying them would leave two versions of a rather delicate view lookup, so I move them into `askToRemove`, which takes the pack's title and returns the confirmation still unanswered. The existing test then clicks `btnYes` in the returned dialog and keeps its waits for the `StatusDialog` and the refreshed list.

To decline, I call `cancel()` on the dialog. The dialog probably has a button for saying no as well, but the only button id that I know from these lines is `btnYes`, and I do not want to guess another one. `cancel()` is a standard `Dialog` method, and it is also what Android calls when the user presses back on a cancelable dialog. It therefore represents a real way out of the confirmation, although it does not exercise any separate button.

The cancelled case has to prove that nothing happened, and that needs care with time. If a removal were sent by mistake, the request would travel on another thread and an immediate check would pass before the answer came. `settle` already exists for this situation, with a real sleep of 500 ms followed by 300 ms of looper time, so I use it before looking. After it, the latest dialog must not be a `StatusDialog`, and REGIONAL PLUS must still be shown.

The list on the same screen is weak evidence on its own, because it could simply be stale after a removal that went through. For this reason the test opens home a second time and goes to the manage page again. That page should load its list afresh, and both FAMILY HD and REGIONAL PLUS must appear in it. I assume that the manage page fetches its packs when it is opened rather than keeping them from the earlier screen, and that is worth confirming when the test is first run.

For the renewal, the missing case is a tick that is taken back. The present test ticks FAMILY HD once and goes straight to checkout. If the page added the plan on every click and never removed it, one click would still give 354.00 and the test would pass. The new case clicks `btnCheck` twice and then `btnCheckout`. A correct page has an empty selection at that point, so it shows `cartEmptyMsg` and starts nothing. The faulty page still holds the plan, starts the checkout, and fails on the toast assertion.

I then tick the pack a third time within the same test and check out. The total must be 354.00, the same value as for a single tick. A selection that kept the earlier entry would count the pack twice and give 708.00. This also shows that unticking does not make the pack unavailable for a later choice. I look up the row again before each click and idle 100 ms after it, because the list may rebuild its rows when a tick changes.

The cart has a smaller gap of the same type. After MOVIE GOLD is taken out, the test checks that the amount falls from 24.00 to 5.00, but it does not look at the cart count. If the count were updated only when a pack is added, it would stay at its old value beside the correct amount, and the present lines would accept that. One more assertion, that `textCartCount` reads "1", closes this. It follows directly from the state that the test has already reached, so a separate test is not needed.

For the unpaid online payment, the present test ends with the toast "Payment cancelled by user". That text alone does not show that the order stopped there. A checkout that showed the toast and then moved on to a result screen would pass. I add three checks after it: no screen is started, the checkout is not finishing, and VALUE SD is still shown. Together they say that the user remains where the payment can be tried again. This is probably how the screen behaves today, since a cancelled payment has no result to present.

I leave the wait in `settle` as it is. Replacing its fixed sleep with a signal from the backend would be attractive, but it depends on what the backend can report, and the question here is what the tests check. I also leave the pay click and the way its result is handed back alone, because the new checks only need the state that follows them.

No application code is involved, and every assertion that exists today remains in force. The only new import is `android.app.Dialog`, for the return type of `askToRemove`. If one of the new cases fails, it points either to a real fault in how a screen handles a refusal or to one of the assumptions above, namely the fresh manage list and the checkout staying open. Each case has its own assertion, so the two are easy to tell apart.

@@ -9,6 +9,7 @@
 package com.evritix.nxtdigital.mynxt.newui.home.pack
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -123,6 +124,27 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that no activity start is waiting, so what was just done has opened no screen. */
+    private fun Activity.assertNoScreen() {
+        // A start that the click only posted falls due within these 300 ms of looper time.
+        idle(300)
+        // Peeking leaves the queue as it is for a later nextScreen call.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Asks on the manage page for a pack's removal and returns the confirmation, not yet answered. */
+    private fun HomeActivity.askToRemove(title: String): Dialog {
+        waitFor(title)
+        // The first btnRemove is taken from the children of the row enclosing the pack's parent;
+        // after it, the row's own btnRemove opens the confirmation.
+        val group = (row(title).parent as View).row() as ViewGroup
+        group.children.first { it.id == R.id.btnRemove }.performClick()
+        idle(100)
+        row(title).click(R.id.btnRemove)
+        idleUntil("the confirmation") { ShadowDialog.getLatestDialog() is RemovePackDailog }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun packsAreSearchedAndGoInAndOutOfTheCart() {
         val home = asha(HomeActivity.PAGE_ADD_PACK)
@@ -148,6 +170,8 @@
         settle()
         home.row("MOVIE GOLD").click(R.id.btnAlCheck)
         assertEquals("5.00", home.text(R.id.txtAmount))
+        // The count must follow a pack out of the cart as well as into it.
+        assertEquals("1", home.text(R.id.textCartCount))
         settle()
         // tap is defined on View, so it is called on the window's decor view to reach the checkout
         // button.
@@ -186,20 +210,31 @@
     fun anActivePackIsRemovedAfterConfirming() {
         val home = asha()
         home.drawer(R.id.actionManage)
-        home.waitFor("REGIONAL PLUS")
-        // The first btnRemove is taken from the children of the row enclosing REGIONAL PLUS's
-        // parent; after it, the row's own btnRemove opens the confirmation.
-        val group = (home.row("REGIONAL PLUS").parent as View).row() as ViewGroup
-        group.children.first { it.id == R.id.btnRemove }.performClick()
-        idle(100)
-        home.row("REGIONAL PLUS").click(R.id.btnRemove)
-        idleUntil("the confirmation") { ShadowDialog.getLatestDialog() is RemovePackDailog }
+        val confirmation = home.askToRemove("REGIONAL PLUS")
         // The confirmation's Yes button is clicked inside the dialog's window, since it is not
         // part of home's views.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btnYes)
+        confirmation.window!!.decorView.click(R.id.btnYes)
         idleUntil("the status") { ShadowDialog.getLatestDialog() is StatusDialog }
         // The list must refresh so that REGIONAL PLUS is gone while FAMILY HD remains.
         idleUntil("the refreshed list") { !home.shows("REGIONAL PLUS") && home.shows("FAMILY HD") }
+    }
+
+    @Test
+    fun anActivePackStaysWhenTheConfirmationIsCancelled() {
+        val manage = asha()
+        manage.drawer(R.id.actionManage)
+        // cancel is what the back button does to a cancelable dialog.
+        manage.askToRemove("REGIONAL PLUS").cancel()
+        // A removal sent in spite of the cancel gets time to reach Backend and be answered.
+        settle()
+        assertEquals(false, ShadowDialog.getLatestDialog() is StatusDialog)
+        assertEquals(true, manage.shows("REGIONAL PLUS"))
+        // The list on screen could be stale, so home is opened anew and must list both packs
+        // again.
+        val reopened = home()
+        reopened.drawer(R.id.actionManage)
+        reopened.waitFor("FAMILY HD")
+        reopened.waitFor("REGIONAL PLUS")
     }
 
     @Test
@@ -210,6 +245,7 @@
         home.click(R.id.btnCheckout)
         // Checking out with nothing ticked gives the cartEmptyMsg toast and starts no activity.
         assertEquals(home.getString(R.string.cartEmptyMsg), ShadowToast.getTextOfLatestToast())
+        home.assertNoScreen()
         home.row("FAMILY HD").click(R.id.btnCheck)
         home.click(R.id.btnCheckout)
         val checkout = nextScreen()
@@ -218,6 +254,27 @@
         // ACTION_EXPIRED.
         assertEquals(CheckoutActivity.ACTION_EXPIRED, checkout.getIntExtra("EXTRA_ACTION", 0))
         assertEquals("354.00", launch<CheckoutActivity>(checkout).text(R.id.textViewFinalAmount))
+    }
+
+    @Test
+    fun anExpiredPackUntickedAgainIsNotRenewed() {
+        val home = asha()
+        home.drawer(R.id.actionRenew)
+        home.waitFor("FAMILY HD")
+        // The row is looked up again for each click, since a tick may rebuild the list.
+        home.row("FAMILY HD").click(R.id.btnCheck)
+        idle(100)
+        home.row("FAMILY HD").click(R.id.btnCheck)
+        idle(100)
+        home.click(R.id.btnCheckout)
+        // With its only tick taken back the selection is empty, as if nothing had been ticked.
+        assertEquals(home.getString(R.string.cartEmptyMsg), ShadowToast.getTextOfLatestToast())
+        home.assertNoScreen()
+        // Ticked once more, the pack is paid for once: the earlier tick must not count too.
+        home.row("FAMILY HD").click(R.id.btnCheck)
+        idle(100)
+        home.click(R.id.btnCheckout)
+        assertEquals("354.00", launch<CheckoutActivity>(nextScreen()).text(R.id.textViewFinalAmount))
     }
 
     @Test
@@ -255,6 +312,11 @@
         shadowOf(checkout).receiveResult(kit, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         // Checkout shows the kit's answer as a toast, here that the payment was cancelled.
         assertEquals("Payment cancelled by user", ShadowToast.getTextOfLatestToast())
+        // The unpaid order goes no further: no result screen opens, and checkout stays with its
+        // plan, so the payment can be tried again.
+        checkout.assertNoScreen()
+        assertEquals(false, checkout.isFinishing)
+        assertEquals(true, checkout.shows("VALUE SD"))
     }
 
     @Test
